The annotation state model carries more repetition than it needs. The create statement is concatenated by hand with a comma tucked into every column string. Reading a row spells out the same cursor lookup six times. The -1 "no place yet" default is written four times as a bare literal. The four fields that make up a location (chapter, spine, section, position) can only be set one at a time, even though they always change together. Please tidy this up so the class reads simply. The generated SQL, the stored columns, the defaults and all current getters and setters must stay exactly as they are.

Today the class declares six column-name constants and then builds SQL_CREATE_TABLE by concatenating each one with its type. The separating comma sits inside each type string, as in " INTEGER," and " REAL,", and the last entry instead ends in " TEXT)". Every column line has its own punctuation, so adding a column or reordering them means editing the comma and paren layout by hand. The only facts that matter per column are its name and its SQL type. The rest is layout, and layout should be written once.

I want the column list to be nothing but name and type pairs, handed to a small static builder that writes the fixed prefix, the key column, and then each pair behind a comma. This keeps SQL_CREATE_TABLE a public static final String, so existing callers that create the table keep referring to it unchanged. The builder only reads TBL, Model.KEY_ID and its arguments. TBL and the column names are compile-time constants, and the key column lives in Model, so nothing is read half-initialised while this class's static fields are set up.

Whatever Model.KEY_ID holds, the output has to match the current string character for character. Today it is "CREATE TABLE AnnotationState(" plus the key column, " INTEGER PRIMARY KEY,", then "chapter INTEGER,spine INTEGER,section INTEGER,position REAL,selection TEXT,style TEXT)". The builder appends the key and " INTEGER PRIMARY KEY" without a trailing comma. Each pair then adds ",chapter INTEGER" and so on, and a closing ')' comes last. That yields the same sequence with no space before any comma and no trailing comma before the paren. The loop steps by two and stops while i + 1 is still inside the array, so an odd trailing argument would be ignored rather than throw. With six fixed pairs that never happens. This string is what an existing database was created with, so it must not drift, and a test that compares SQL_CREATE_TABLE to the literal text would pin that down.

The default constructor sets chapter, spine, section and position to -1 one by one. Its comment explains that this gives the sort key -10000 - 1000 - 100 = -11100 in YomuDocument's ordering. The -1 is a sentinel meaning "not placed yet", so it deserves a name. I introduce a private UNSET constant equal to -1 and assign it in two statements. The three ints can share one chained assignment, and the float position gets it through an ordinary widening to -1.0f. The comment keeps the arithmetic and now says the value starts at UNSET (-1). That remains true, so the -11100 figure still holds.

The one-argument constructor also has a comment: selection and style stay null and the numbers stay 0 until modelValues(cursor) runs. I leave that constructor untouched. YomuDataManager builds a state from just a key and immediately writes modelValues() into an update. Whatever that currently writes (zeros and nulls) is behaviour callers may depend on, and giving it the UNSET defaults would change stored rows.

On the read side, modelValues(cursor) repeats cursor.getX(cursor.getColumnIndex(COL_X)) for every column. Three tiny private static helpers, intColumn, floatColumn and stringColumn, each wrap exactly that expression. The read then becomes one short line per column, and the type of each column shows in the helper name. The helpers add no null or missing-column handling. getColumnIndex and the typed getters behave as before, including what they do when a column is absent or a value is null. Changing that would be a separate decision, not a simplification.

The other repetition is the location itself. ReaderActivity sets chapter, spine, section and position in four consecutive calls from the same chapter and navigator data, and the cursor read also sets those four together. A single public method that takes all four and calls the existing setters in order lets both places state their intent at once. I route through the setters rather than assigning fields, so anything that hooks a setter still sees every value. The individual setters and getters stay public and unchanged, because ReaderActivity and the tests use them directly and YomuDocument reads spine, section and position for its sort key.

I considered making the cursor read assign fields directly, or turning the whole model into a table-driven loop over columns. Both are worse here. The ContentValues put calls are overloaded by value type, and the cursor getters are split by type too. Without a type switch, a single loop would either lose the float versus int distinction or need casts everywhere. The file already follows a plain setter-per-column pattern like the other models, and the helpers keep it while removing only the noise.

Evaluation order matters for the cursor read. Java evaluates method arguments left to right, so the combined location call reads chapter, spine, section and then position, the same order as the four separate statements. Selection and style are still read afterwards. A cursor row with chapter 3, spine 2, section 1 and position 0.25 leaves the state with those same values. YomuDocument's key for it is 2 * 10000 + 1 * 1000 + (int)(0.25 * 100) = 21025, before and after.

For a freshly constructed state the getters return -1, -1, -1 and -1.0f with empty selection and style, exactly as now. Its key is -10000 - 1000 - 100 = -11100, so it still sorts ahead of any placed annotation. Writing it through modelValues() puts the same six values into ContentValues, because that method is not touched at all, including its existing indentation.

Beyond the SQL equality check, a useful test builds a state with the default constructor and asserts the four numeric getters are -1. Another feeds a matrix cursor with known values through modelValues(cursor) and checks every getter. A third calls the new location method and confirms each individual getter reflects its argument. The existing ReaderActivity test that checks chapter 0, spine 0, position 0.5 and the selection text should keep passing unchanged.

Nothing outside the class has to change for this to compile. Column constants stay private, the public table name and create statement keep their names and values, and every existing accessor keeps its signature. ReaderActivity can switch to the combined setter later, but it does not need to.

@@ -22,14 +22,16 @@
     private static final String COL_SELECTION = "selection";
     private static final String COL_STYLE = "style";
 
-    public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TBL + "("
-            + Model.KEY_ID + " INTEGER PRIMARY KEY,"
-            + COL_CHAPTER + " INTEGER,"
-            + COL_SPINE + " INTEGER,"
-            + COL_SECTION + " INTEGER,"
-            + COL_POSITION + " REAL,"
-            + COL_SELECTION + " TEXT,"
-            + COL_STYLE + " TEXT)";
+    public static final String SQL_CREATE_TABLE = createTableSql(
+            COL_CHAPTER, "INTEGER",
+            COL_SPINE, "INTEGER",
+            COL_SECTION, "INTEGER",
+            COL_POSITION, "REAL",
+            COL_SELECTION, "TEXT",
+            COL_STYLE, "TEXT");
+
+    // Marks a numeric field that has not been given a place in the document yet.
+    private static final int UNSET = -1;
 
     private int chapter, spine, section;
     private float position;
@@ -38,13 +40,11 @@
     public YomuAnnotationState() {
         super();
 
-        // Every numeric field starts at -1 and both strings start empty. A new state therefore
-        // gets the sort key -10000 - 1000 - 100 = -11100 in YomuDocument's annotation order. That
-        // places it before any state whose spine, section and position are all 0 or more.
-        this.chapter = -1;
-        this.spine = -1;
-        this.section = -1;
-        this.position = -1;
+        // Every numeric field starts at UNSET (-1) and both strings start empty. A new state
+        // therefore gets the sort key -10000 - 1000 - 100 = -11100 in YomuDocument's annotation
+        // order. That places it before any state whose spine, section and position are all 0 or more.
+        this.chapter = this.spine = this.section = UNSET;
+        this.position = UNSET;
         this.selection = "";
         this.style = "";
     }
@@ -74,12 +74,13 @@
     public void modelValues(final Cursor cursor) {
         super.modelValues(cursor);
 
-        this.setChapter(cursor.getInt(cursor.getColumnIndex(COL_CHAPTER)));
-        this.setSpine(cursor.getInt(cursor.getColumnIndex(COL_SPINE)));
-        this.setSection(cursor.getInt(cursor.getColumnIndex(COL_SECTION)));
-        this.setPosition(cursor.getFloat(cursor.getColumnIndex(COL_POSITION)));
-        this.setSelection(cursor.getString(cursor.getColumnIndex(COL_SELECTION)));
-        this.setStyle(cursor.getString(cursor.getColumnIndex(COL_STYLE)));
+        this.setLocation(
+                intColumn(cursor, COL_CHAPTER),
+                intColumn(cursor, COL_SPINE),
+                intColumn(cursor, COL_SECTION),
+                floatColumn(cursor, COL_POSITION));
+        this.setSelection(stringColumn(cursor, COL_SELECTION));
+        this.setStyle(stringColumn(cursor, COL_STYLE));
     }
 
     public int getChapter() {
@@ -114,6 +115,14 @@
         this.position = position;
     }
 
+    // Sets the whole place of the annotation at once; the fields always change together.
+    public void setLocation(int chapter, int spine, int section, float position) {
+        this.setChapter(chapter);
+        this.setSpine(spine);
+        this.setSection(section);
+        this.setPosition(position);
+    }
+
     public String getSelection() {
         return this.selection;
     }
@@ -129,4 +138,27 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    // Builds the create statement from name and type pairs after the key column, so each column
+    // is declared once without its own separator.
+    private static String createTableSql(String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TBL + "(")
+                .append(Model.KEY_ID).append(" INTEGER PRIMARY KEY");
+        for (int i = 0; i + 1 < columns.length; i += 2) {
+            sql.append(',').append(columns[i]).append(' ').append(columns[i + 1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static int intColumn(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static float floatColumn(final Cursor cursor, final String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
